The grid's load path repeats the same decisions in several places. Both request overloads contain their own copy of the close-and-replace of the repository, and onDestroy has a third. The repository callback and the Retrofit onResponse each check a loaded page and apply it in their own way. The raw -1 that marks tag mode is tested in two places and assigned in two more. Each copy is easy to change alone and leave the others behind. The fragment should keep exactly its current behaviour, with each of these decisions made in one place.

The fragment loads products in two modes: by category id, or by company id plus a tag list. Its job is the request-and-apply cycle: pick the mode, swap in a fresh repository, start it, and apply whatever comes back. Today each step of that cycle is written out more than once.

Start with the repository swap. Both requestProducts overloads begin by testing mProductsRepository for null and closing it. They then assign a newly built repository and call call(). onDestroy repeats the null test and close, and also nulls the field. That gives three copies of the close logic. Only one of them clears the field, and the difference does not matter only because the overloads overwrite the field on the next line.

The result handling is duplicated as well. In call(), the EndCallback's onEnd tests for a non-null result with a non-null product list, sets mTotal from it and passes the list to updateProducts. onResponse runs the same test, sets mTotal and calls updateProducts. Its own comment admits it does the same thing as call(). Only the failure branches differ. onEnd falls back to innerClear and decrease. onResponse does nothing for a null body.

The mode test is the third case. mCurrentCategoryId starts at -1, changeTag sets it back to -1, and both onItemClicked and onPageNext branch on mCurrentCategoryId != -1. The meaning of -1 lives only in comments, and those comments say it slightly differently in each place.

I want one private helper for closing, one for applying a result, one for the mode test, and a named constant for the sentinel. The sentinel becomes a private static final NO_CATEGORY with the same value -1. The field initialiser and changeTag use it. isCategoryMode() returns mCurrentCategoryId != NO_CATEGORY, and onItemClicked and onPageNext use it. I keep the field public and its value unchanged, because tests read mCurrentCategoryId directly and expect category ids like 101. The constant is private because nothing outside needs to write the sentinel. Callers only switch mode through changeCategory and changeTag.

For the repository, closeRepository() closes a non-null repository and nulls the field, which is exactly what onDestroy does today. I considered a single "swap" helper that takes the new repository, closes the old one and starts the new one. That would change an order, though. The argument expression would build the new V1ProductsRepository or TagProductsRepository before the old repository is closed, and today the old one is closed first. I don't know whether those constructors do anything on their own, so I keep the order. Each overload calls closeRepository() and then hands a freshly built repository to call. call now takes that repository as a parameter, stores it in mProductsRepository, and captures it for the stale-result check. call() is private, so subclasses such as FavFragment and ProductGridFragment cannot depend on its old signature.

Inside call the logic stays the same. The host is wired as the PerformStateCallback only when it is a BaseActivity. mLoading is set to true. The request goes to the repository, and onEnd drops the result when the fragment manager is null or the repository is no longer the current one. The comparison repository != mProductsRepository still works, because the parameter is the same object that was just stored in the field. The brief null between closeRepository() and the assignment in call does not matter: both run synchronously on the same thread, and no callback can run in between.

For results, applyResult(Products) returns false and touches nothing when the result or its product list is null. Otherwise it sets mTotal, calls updateProducts and returns true. onEnd becomes "if applyResult fails, innerClear and decrease", which matches the current else branch exactly. onResponse becomes a bare applyResult(response.body()) and ignores the return value, so a null body still changes nothing. I deliberately do not make onResponse roll back on a null body. That would be a behaviour change, and this is meant to be a pure restructuring. The boolean reports whether the result was taken, not whether updateProducts found new items. updateProducts already does its own decrease when the list is empty, and that stays inside it.

Here is one example. Suppose a category reply has total 43 and twelve products on page one. Today onEnd sets mTotal to 43 and updateProducts clears the grid, because the page is PAGE_FIRST, then appends the twelve, so mList.size() is 12. After the restructuring, applyResult sets the same 43 and makes the same updateProducts call, so the counts are the same.

Here is the failure example. Say the user is paging and mPage is 3 when the repository returns null. Today the else branch runs innerClear, which does nothing past the first page, and decrease sets mPage to 2 and clears mLoading. After the change applyResult returns false and the same two calls run, so mPage is again 2 and mLoading is false.

Callers keep working unchanged. The search screen calls requestProducts(mCompanyId, null, MainGridFragment.PAGE_FIRST). It still closes whatever repository is current and starts a TagProductsRepository with a null tag list. TagProductsActivity uses changeCategory and changeTag, and both still go through the public overloads. FavFragment overrides onPageNext and calls onFailure directly, and neither of those signatures changes. ProductGridFragment calls decrease and clear and starts the details screen itself, and none of that is touched. The public requestProducts overloads keep their names and parameters.

Comments need care. The onItemClicked and onPageNext comments talk about "-1"; they should describe tag mode in terms of the missing category instead. The onDestroy comment says earlier repositories were closed when requestProducts replaced them, and that stays true. The onResponse comment compares itself to call(). I reword it to say it applies the body the same way a repository result is applied, and that a null body, or one without a product list, changes nothing. The requestProducts comments about replacing and closing still describe what happens, now through the helper.

Tests should pin down behaviour, not structure. A category load still has to leave mCurrentCategoryId at the given id, mTotal at the reported total, and mList at the first page's size. A tag load still has to leave mCurrentCategoryId at -1 and mTotal at the tag count. A worthwhile extra check is that a second changeCategory issued before the first reply arrives causes the first reply to be dropped, because the repository captured in call no longer matches the field. Another is that a null onEnd result on page two steps mPage back to one without clearing the grid.

The remaining duplications are different kinds of problem. The append in onActivityResult skips the duplicate filtering in addProducts and indexes by adapter.size() rather than mList.size(). The left and right focus handling mirror each other. Folding the append into addProducts would change which products appear after returning from details. So I leave both alone and keep this restructuring limited to the request-and-apply path.

@@ -75,6 +75,10 @@
      * 【规则】Grid 停留在底部一行 时，提前刷新
      */
     public static final int PAGE_THRESHOLD = 1;
+    /**
+     * mCurrentCategoryId holds this when no category is set, which means products load by tags.
+     */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Set in initData from the application context, and read by the item presenter for its debug
@@ -94,7 +98,7 @@
     /**
      * 当前栏目
      */
-    public int mCurrentCategoryId = -1;
+    public int mCurrentCategoryId = NO_CATEGORY;
     /**
      * 商品总数量
      */
@@ -284,10 +288,7 @@
         super.onDestroy();
         // Closes only the last repository; each earlier one was closed when requestProducts
         // replaced it.
-        if (mProductsRepository != null) {
-            mProductsRepository.close();
-            mProductsRepository = null;
-        }
+        closeRepository();
     }
 
     public void resetPage(){
@@ -330,9 +331,9 @@
         // Uses the grid's selected position, which indexes mList because the adapter and mList are
         // appended together.
         int position = mVerticalGridView.getSelectedPosition();
-        // A category id of -1 marks tag mode, which changeTag sets, so the details screen gets the
-        // tag list instead.
-        if (mCurrentCategoryId != -1){
+        // Without a category the grid is in tag mode, which changeTag sets, so the details screen
+        // gets the tag list instead.
+        if (isCategoryMode()){
 
             LeanbackDetailsActivity.start(this, position,
                     mList, mTotal, mCurrentCategoryId, getPage(), mCompanyId);
@@ -444,35 +445,27 @@
     /*============================================逻辑接口============================================*/
 
     public void onPageNext(int page){
-        // The category id picks the mode: set means a category request, -1 means a tag request
+        // The category id picks the mode: set means a category request, none means a tag request
         // with the stored company id and tags.
-        if (mCurrentCategoryId != -1) {
-
+        if (isCategoryMode()) {
             requestProducts(mCurrentCategoryId, page);
         } else {
             requestProducts(mCompanyId, mTags, page);
-
         }
     }
 
     public void requestProducts(int categoryId, int page) {
-        // Replaces the field with a new repository for each request, closing the previous one. The
-        // instance held here is the one closed in onDestroy.
-        if (mProductsRepository != null) {
-            mProductsRepository.close();
-        }
-        mProductsRepository = new V1ProductsRepository(categoryId, page);
-        call();
+        // Replaces the field with a new repository for each request, closing the previous one
+        // before the new one is built. The instance held here is the one closed in onDestroy.
+        closeRepository();
+        call(new V1ProductsRepository(categoryId, page));
     }
 
     public void requestProducts(int companyId, ArrayList<String> tagList, int page) {
         // Same replacement as the category overload, so switching mode also closes the old
         // repository.
-        if (mProductsRepository != null) {
-            mProductsRepository.close();
-        }
-        mProductsRepository = new TagProductsRepository(companyId, tagList, page);
-        call();
+        closeRepository();
+        call(new TagProductsRepository(companyId, tagList, page));
     }
 
     /**
@@ -492,7 +485,7 @@
         mCompanyId = companyId;
         mTags = tagList;
 
-        mCurrentCategoryId = -1;
+        mCurrentCategoryId = NO_CATEGORY;
 
         // Clears at once because the page was just reset to the first, unlike changeCategory,
         // which waits for the reply.
@@ -524,20 +517,24 @@
         }
     }
 
-    private void call() {
+    /**
+     * Makes the given repository the current one and starts it. The parameter is kept by the
+     * callback so it can tell whether a newer request has replaced this repository.
+     */
+    private void call(final BaseRepository repository) {
+        mProductsRepository = repository;
+
         // The host is cast to PerformStateCallback only when it is a BaseActivity; other hosts get
         // no state callback.
         if (getActivity() != null
                 && getActivity() instanceof BaseActivity) {
-            mProductsRepository.setPerformStateCallback((BaseRepository.PerformStateCallback) getActivity());
+            repository.setPerformStateCallback((BaseRepository.PerformStateCallback) getActivity());
         }
 
         // Set here as well as in onItemSelected, so first-page and category loads also block
         // paging until they answer.
         mLoading = true;
-        // Captured so the callback can tell whether a newer request has replaced this repository.
-        final BaseRepository repository = mProductsRepository;
-        mProductsRepository.request(new EndCallback<Products>() {
+        repository.request(new EndCallback<Products>() {
 
             @Override
             public void onEnd(Products result) {
@@ -549,15 +546,43 @@
 
                 // A null result or product list empties the grid if on page one and rolls the page
                 // back.
-                if (result != null && result.getProducts() != null) {
-                    mTotal = result.getTotal();
-                    updateProducts(result.getProducts());
-                }else {
+                if (!applyResult(result)) {
                     innerClear();
                     decrease();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the total and the products of a loaded page. Returns false without touching anything
+     * when the result or its product list is null.
+     */
+    private boolean applyResult(Products result) {
+        if (result == null || result.getProducts() == null) {
+            return false;
+        }
+
+        mTotal = result.getTotal();
+        updateProducts(result.getProducts());
+        return true;
+    }
+
+    /**
+     * Closes the current repository, if any, and forgets it.
+     */
+    private void closeRepository() {
+        if (mProductsRepository != null) {
+            mProductsRepository.close();
+            mProductsRepository = null;
+        }
+    }
+
+    /**
+     * True when products load by category, false in tag mode.
+     */
+    private boolean isCategoryMode() {
+        return mCurrentCategoryId != NO_CATEGORY;
     }
 
     /**
@@ -612,13 +637,9 @@
 
     @Override
     public void onResponse(Call<Products> call, Response<Products> response) {
-        // A body with products sets mTotal and the grid like call() does; a null body changes
-        // nothing.
-        Products result = response.body();
-        if (result != null && result.getProducts() != null) {
-            mTotal = result.getTotal();
-            updateProducts(result.getProducts());
-        }
+        // A body with products sets mTotal and the grid the same way a repository result does; a
+        // null body, or one without a product list, changes nothing.
+        applyResult(response.body());
     }
 
     @Override
